Several checks in the checkout tests can pass although the app shows the wrong thing. A booked slot of 1:00 to 2:00 is accepted when the summary shows 11:00 to 12:00, and an order number is accepted inside a longer number. The refusal message is never shown to be absent before the order is placed, and nothing ties the id whose absence from the back stack is checked to the confirmation that was open. Make these checks fail on a wrong screen, without rejecting hours written with a leading zero, and cover the hour and number matching with examples.

The clearest fault is in the slot check. It formats the slot's start and end with the pattern `h:mm` and then asks whether every one of those strings occurs in the node's text. That is a plain substring test, and `h:mm` writes single-digit hours without padding, so "1:00" is contained in "11:00" and "2:00" is contained in "12:00".

Take a booked slot from one to two. The present line looks for "1:00" and "2:00", and a summary that shows "11:00 - 12:00" contains both, so the check passes on a slot the user did not book. With the new matching, the "1:00" inside "11:00" has a digit directly before it and is refused, so the same text fails. A summary that shows "1:00 - 2:00" still passes.

The present check also ignores order and repetition. "2:00 - 1:00" satisfies it, and if start and end format to the same string, a single occurrence is enough for both. I want the start to be found first and the end to be found after it, which is how a time range is read. A single regular expression with both values in sequence says that directly, and it lets a line break stand between them.

The risk in tightening this is that a correct screen starts to fail. If the summary pads its hours, a start of "9:00" is drawn as "09:00", and today's substring test accepts that. A bare rule that no digit may precede the hour would reject it. So `showsHours` allows one optional zero in front of each hour and forbids a digit before that zero. Letters after the minutes, such as "pm", are allowed too, because only a following digit rules a match out.

The order number check has the same weakness. It asks whether `order.id` is contained in the text, so an id of "12" is found in "Order 123". I use the same boundary rule there, without the optional zero, because a padded order number is a different string and not merely another way to write an hour. The rule concerns only neighbouring digits, so an id next to a hash sign or a full stop is still found. It does not prove that the node is the order reference: an id of "12" would still be found in "12:30". That limit exists today as well, and the check is strictly narrower than before.

I leave the total as it is. It is formatted as UK currency, so it begins with the currency sign and ends with two decimals. "£5.00" is therefore not contained in "£15.00", and the mistake that affects the hours does not arise for longer amounts. Changing that line would add risk without closing this gap.

The back stack check has a different problem. It passes when `getBackStackEntry` throws for `CheckoutResourceIds.confirmButtonId`, but that call also throws for an id that was never on the stack. Nothing in those lines shows that this id is the destination of the confirmation which was open. If the two ever differ, the confirmation can stay on the stack and the assertion still holds.

One option is to assert that `confirmButtonId` is the current destination before the order is selected. I prefer to read the id from the navigation controller while the confirmation is the screen, and to require afterwards that this very id has no entry. That tests the behaviour itself, whatever the constant is called, and its name does suggest a button more than a screen. The existing assertion stays beside the new one, so nothing is checked less than today. `checkNotNull` makes a missing current destination a failure at that point instead of a silent null.

The refusal test waits for a node whose text equals `unknown_error`, but it never establishes that the message was absent at the start. If the summary already drew that message on opening, the final check would pass whatever the place-order screen handed back. I therefore look the message up before the order is placed and assert that `drawnNode` finds no such text, and the last check reuses the same string. I make that check before the place-order screen opens, because at that moment only the summary should be drawing.

The matching rules deserve cases of their own, because the checkout run only ever sees one slot and one order, and most likely neither has the awkward values. I put the two matching functions at file level and cover them in a small plain JUnit class in the same file. Putting those cases into `CheckoutJobTest` would start the app through its rule for each of them, which a comparison of strings does not need.

Those cases should pin down both directions. For hours, the plain, padded and "pm" forms are accepted. "11:00 - 12:00" is rejected for one to two, and so are texts in which only one end is wrong, a reversed range, and a single time that would have to serve as both ends. For order numbers, the number is accepted at the end of the text and before punctuation, and rejected when a digit precedes or follows it. An id with a letter prefix belongs there too, since the boundary rule must not assume that ids consist only of digits.

Both values go through `Regex.escape`, so any special character in an id is matched literally. The functions take a `CharSequence`, which fits how `text()` is already used in these checks. The only new import is `assertFalse`. The wait description for the slot now names the start and the end instead of printing a list, so a failure message reads slightly differently. Nothing in the app itself changes, and what remains to confirm is that the real screens satisfy the stricter checks, which I expect but still have to run.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +52,8 @@
         val total = NumberFormat.getCurrencyInstance(Locale.UK).format(s.basketTotal())
         app.seen(main, "the total $total") { total in it.text() }
         val slot = s.slots.first { it.id == s.bookedSlotId }
-        val hours = listOf(slot.start, slot.end).map { DateTimeFormatter.ofPattern("h:mm").format(it) }
-        app.seen(main, "the slot $hours") { node -> hours.all { it in node.text() } }
+        val (start, end) = listOf(slot.start, slot.end).map { DateTimeFormatter.ofPattern("h:mm").format(it) }
+        app.seen(main, "the slot $start to $end") { it.text().showsHours(start, end) }
 
         app.placeOrder(main)
         val placing = app.open(app.started(PLACE_ORDER))
@@ -61,7 +62,7 @@
 
         app.await("the order confirmation") { main.screen() as? CheckoutOrderConfirmationFragment }
         val order = s.orders.single()
-        app.seen(main, "the order number ${order.id}") { order.id in it.text() }
+        app.seen(main, "the order number ${order.id}") { it.text().showsNumber(order.id) }
         assertEquals(1, main.tagged("order_placed").size)
         assertEquals(lines, order.lines.toMap())
         assertEquals(emptyMap<String, Int>(), s.basket.toMap())
@@ -70,10 +71,13 @@
 
         // The order's details replace the confirmation, which leaves the back stack.
         val confirmation = main.screen() as CheckoutOrderConfirmationFragment
+        // Taken while the confirmation is open: an id that never was on the back stack would prove nothing below.
+        val confirmationId = checkNotNull(NavHostFragment.findNavController(confirmation).currentDestination).id
         confirmation.onOrderSelected(order.id)
         val details = app.await("the order details") { main.screen()?.takeIf { it !== confirmation } }
         val nav = NavHostFragment.findNavController(details)
         assertEquals(OrderDetailsResIds.resourceId, nav.currentDestination?.id)
+        assertTrue(runCatching { nav.getBackStackEntry(confirmationId) }.isFailure)
         assertTrue(runCatching { nav.getBackStackEntry(CheckoutResourceIds.confirmButtonId) }.isFailure)
     }
 
@@ -101,13 +105,60 @@
         val main = app.checkoutSummary()
         val s = app.server.state
 
+        val message = main.getString(ResourceIds.unknown_error)
+        assertEquals(null, drawnNode { it.text() == message })
         app.placeOrder(main)
         val request = app.started(PLACE_ORDER)
         s.basket.clear()
         val placing = app.open(request)
         app.await("the place-order screen to close") { placing.isFinishing.takeIf { it } }
         shadowOf(placing).run { shadowOf(main).receiveResult(request, resultCode, resultIntent) }
-        app.seen(main, "the refusal's message") { it.text() == main.getString(ResourceIds.unknown_error) }
+        app.seen(main, "the refusal's message") { it.text() == message }
         assertEquals(emptyList<Any>(), s.orders)
     }
 }
+
+/** Whether [number] stands in this text by itself, not as a part of a longer number. */
+private fun CharSequence.showsNumber(number: String): Boolean =
+    Regex("""(?<!\d)${Regex.escape(number)}(?!\d)""").containsMatchIn(this)
+
+/** Whether this text has the hour [start] and after it the hour [end]: "1:00" may be padded to "01:00", but is not in "11:00". */
+private fun CharSequence.showsHours(start: String, end: String): Boolean {
+    val hours = listOf(start, end).joinToString(".*") { """(?<!\d)0?${Regex.escape(it)}(?!\d)""" }
+    return Regex(hours, RegexOption.DOT_MATCHES_ALL).containsMatchIn(this)
+}
+
+/** How the checks above find a slot's hours and an order's number in a text; needs no started app. */
+class ShownNumbersTest {
+
+    @Test
+    fun aSlotsHoursAreFoundPlainPaddedAndAmongOtherWords() {
+        assertTrue("1:00 - 2:00".showsHours("1:00", "2:00"))
+        assertTrue("01:00 - 02:00".showsHours("1:00", "2:00"))
+        assertTrue("Tomorrow, 1:00pm\nto 2:00pm".showsHours("1:00", "2:00"))
+        assertTrue("11:00 - 12:00".showsHours("11:00", "12:00"))
+    }
+
+    @Test
+    fun aSlotsHoursAreNotFoundInsideOtherHours() {
+        assertFalse("11:00 - 12:00".showsHours("1:00", "2:00"))
+        assertFalse("11:00 - 2:00".showsHours("1:00", "2:00"))
+        assertFalse("1:00 - 12:00".showsHours("1:00", "2:00"))
+    }
+
+    @Test
+    fun aSlotsHoursAreFoundOnlyWithTheStartBeforeTheEnd() {
+        assertFalse("2:00 - 1:00".showsHours("1:00", "2:00"))
+        assertFalse("9:00".showsHours("9:00", "9:00"))
+    }
+
+    @Test
+    fun anOrderNumberIsFoundOnlyAsAWhole() {
+        assertTrue("Order 12".showsNumber("12"))
+        assertTrue("Your order #12.".showsNumber("12"))
+        assertTrue("Order A-12".showsNumber("A-12"))
+        assertFalse("Order 123".showsNumber("12"))
+        assertFalse("Order 312".showsNumber("12"))
+        assertFalse("Order A-123".showsNumber("A-12"))
+    }
+}
